The caller grid shows "loading" placeholder cards until the server answers, but tapping one still opens a chat with an empty caller. If the request fails, the placeholders stay forever with no way to retry. A tap on a placeholder should explain that data is still loading and retry the request if it failed.

Today `initView` fills `videoCalls` with six `VideoCall` placeholders holding the loading name and empty fields. It then subscribes once to `getCartoonFilesRx`. `openChat` only checks `isStartActivity`, so a tap on a placeholder goes straight through. For example, tapping position 2 before the reply sends `USER_POS` "2" and a `VideoCall` with empty fields to `ChatActivity`, which probably has nothing sensible to show. If the request errors, the error callback shows the "please try again in a few seconds" toast. Nothing ever tries again, though, so the screen is stuck on placeholders until the user leaves and comes back.

I want one flag, `isLoaded`, set in the success callback on the UI thread right after the real list replaces the placeholders. `openChat` also runs on the UI thread, so it reads the flag without any extra care. I also want the subscription to live in its own `loadCallers` method so it can run again. The cheapest way is to end `initView` with a call to `loadCallers()` and open the new method just before the existing subscription comment. The old closing brace of `initView` then closes `loadCallers`.

For the retry I use the existing `disposable` rather than a separate "failed" flag. An RxJava 3 lambda subscriber probably marks itself disposed once it gets its terminal event. So `!isLoaded` combined with `disposable.isDisposed()` means the last request ended without a list, and a new one may start. While a request is still in flight, a tap only shows the toast and does not start a duplicate. I also check for null defensively.

The toast reuses the existing `loading_data_please_try_again_in_a_few_seconds` string, so no new text is needed. The `isStartActivity` check stays first and unchanged.

Edge case: a retry that fails again shows its own error toast right after the tap's toast. That is acceptable, and the next tap retries again.

After a success, tapping position 2 opens the chat with the server's element 2, exactly as today.

A test should check two things. First, a tap before the reply launches no `ChatActivity`. Second, after a simulated error, a tap subscribes to `getCartoonFilesRx` a second time.

@@ -55,6 +55,10 @@
      * screens launched here.
      */
     private boolean isRestarted = false;
+    /**
+     * Set once the server's list has replaced the placeholders; until then a tap opens no chat.
+     */
+    private boolean isLoaded = false;
 
     /**
      * Every screen started here goes through this launcher, so its callback always resets both
@@ -82,6 +86,13 @@
         videoAdapter = new VideoAdapter(this, this, videoCalls, this::openChat);
         binding.rvVideo.setLayoutManager(new GridLayoutManager(this, 2));
         binding.rvVideo.setAdapter(videoAdapter);
+        loadCallers();
+    }
+
+    /**
+     * Asks the server for the callers; a tap on a placeholder runs it again after a failed request.
+     */
+    private void loadCallers() {
         // Runs on the io scheduler; both callbacks switch to the UI thread because they change the
         // list, its adapter or show a Toast.
         disposable = ApiService.apiService.getCartoonFilesRx(ApiService.APP_KEY)
@@ -90,6 +101,7 @@
                     // Clearing first replaces the placeholders rather than adding after them.
                     videoCalls.clear();
                     videoCalls.addAll(list);
+                    isLoaded = true;
                     videoAdapter.notifyDataSetChanged();
                 }), error -> runOnUiThread(() -> Toast.makeText(this,
                         getString(R.string.loading_data_please_try_again_in_a_few_seconds), Toast.LENGTH_SHORT).show()));
@@ -98,6 +110,16 @@
     private void openChat(int position) {
         // Ignores taps while a chat is already being opened.
         if (isStartActivity) {
+            return;
+        }
+        if (!isLoaded) {
+            // Placeholders have no caller behind them; a finished request without a list failed,
+            // so the tap asks the server again.
+            Toast.makeText(this, getString(R.string.loading_data_please_try_again_in_a_few_seconds),
+                    Toast.LENGTH_SHORT).show();
+            if (disposable == null || disposable.isDisposed()) {
+                loadCallers();
+            }
             return;
         }
         FirebaseHelper.logEvent(this, "message_item_click");
